The loading screen always keeps the spinner up for a fixed six seconds before the continue button appears, even when the interstitial is already loaded or has failed to load long before that. The button should appear as soon as that load settles, with six seconds as the latest.

Once the network check passes, the screen requests the native ad and the interstitial. It then schedules a single 6000 ms block that hides ModsProgressBar and shows ModsTextView and ModsButton. That timer is the only thing that reveals the button. InterstitialAdLoadCallback.onAdLoaded and onAdFailedToLoad only set or clear ModsInterstitialAd. As a result, a user whose interstitial arrives quickly still stares at the spinner for the full six seconds. A user whose load fails waits just as long, even though nothing further can arrive.

I want the swap to happen at the first of three moments: the interstitial loads, it fails to load, or 6000 ms pass. The three visibility calls move into one small private method, revealContinue. The fallback timer and both load callbacks call it. A second call just sets the same visibilities again, so the timer firing after a callback has already revealed the button does no harm, and I need no "already revealed" flag. I considered shortening the timer instead. That would trade one arbitrary wait for another and still ignore the actual load outcome. The native ad is not waited on, as it is not today. It fills the template view whenever it arrives, so it does not need to gate the button.

The callbacks from InterstitialAd.load probably arrive on the main thread, which would make touching views there safe. loadInterstitial is only called in the connected branch, so in the offline case the spinner still stays alone as before. The click handler is unchanged: a click while ModsInterstitialAd is null still goes straight to afterAdContinue. The comments above the fallback timer and in the header describe a fixed six-second reveal, so I reword both.

Take an interstitial that loads 1500 ms after the request. Today the button appears at 6000 ms after the request. With the change it appears at about 1500 ms, and the click shows the ad. Take a load that fails after 800 ms. Today that user waits until 6000 ms; now the button shows at 800 ms and a click navigates to S1Activity directly. If neither callback comes within 6000 ms, behaviour is identical to today. A test should advance the main looper past the 100 ms check and confirm that ModsButton is visible before 6000 ms once a load callback fires. It should also confirm the button is visible after 6000 ms when no callback fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen that resets a set of boolean flags in the "shared2213" preferences, waits
  * briefly and checks connectivity. When a network is connected, it loads a native ad into the
- * template view and an interstitial ad, then reveals the text and continue button six seconds
- * later. Pressing the button shows the interstitial if one has loaded. Dismissal, a failure to
+ * template view and an interstitial ad, then reveals the text and continue button as soon as the
+ * interstitial has loaded or failed to load, and at the latest six seconds later. Pressing the
+ * button shows the interstitial if one has loaded. Dismissal, a failure to
  * show, or no loaded ad all end in afterAdContinue, which frees the native ad and replaces this
  * screen with S1Activity. ModsPosButton is the state that tells afterAdContinue where to go, so
  * the click handler sets it before any path can reach navigation.
@@ -125,16 +126,11 @@
                 // showing.
                 loadInterstitial();
 
-                // The button appears 6000 ms after the load requests, whether or not either ad has
-                // finished loading. A click before the interstitial arrives simply navigates
-                // without it.
+                // The interstitial callbacks reveal the button as soon as its load settles. This
+                // fallback reveals it 6000 ms after the load requests if neither has arrived. A
+                // click before the interstitial arrives simply navigates without it.
                 new Handler().postDelayed(() -> {
-
-                    ModsProgressBar.setVisibility(View.GONE);
-                    ModsTextView.setVisibility(View.VISIBLE);
-                    ModsButton.setVisibility(View.VISIBLE);
-
-
+                    revealContinue();
                 }, 6000);
 
             } else {
@@ -193,17 +189,30 @@
 
                     }
                 });
+                // Ready to show, so the button need not wait for the 6000 ms fallback.
+                revealContinue();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // A failed load leaves the field null, so clicks go straight to S1Activity.
+                // A failed load leaves the field null, so clicks go straight to S1Activity. There
+                // is nothing left to wait for, so the button is revealed at once.
                 ModsInterstitialAd = null;
-
+                revealContinue();
             }
         });
 
 
+    }
+
+    /**
+     * Swaps the spinner for the text and continue button. It runs from the interstitial callbacks
+     * and from the 6000 ms fallback, and a second call changes nothing.
+     */
+    private void revealContinue() {
+        ModsProgressBar.setVisibility(View.GONE);
+        ModsTextView.setVisibility(View.VISIBLE);
+        ModsButton.setVisibility(View.VISIBLE);
     }
 
     /**
